The activity chart in the session statistics panel always shows the last two hours. That window is fixed in the code, and nothing on screen can change it. It is too wide to read a burst from the last few minutes and too narrow to compare against earlier in the day. Users should be able to pick the time range from a small set of sensible choices, from half an hour up to a full day, directly above the chart. The chart should then redraw for the chosen range straight away, without reopening the panel.

Today `drawChart` builds an `ApexLine` in the container it is handed and fills four time series from `Startup.monitor.queryRange`. The query runs between `from` and `to`, and `from` is hard-wired to `LocalDateTime.now().withNano(0).minusMinutes(120L)`. `createChartPanel` makes a bordered box, puts `chartParent` inside it with a height hint, and calls `drawChart` once. The panel has no control that affects the chart, so the range is always 120 minutes or, across a second boundary, one second more.

The bounds are also computed from two separate calls to `LocalDateTime.now()`. When the two calls fall on opposite sides of a second boundary, the window is a second longer than intended. That is harmless today. But once the width becomes a choice, I want `from` to be derived from `to`, so the requested width is exactly what gets queried. I will take `to` once and compute `from = to.minusMinutes(this.chartWindowMinutes)`.

The width itself becomes instance state, a `chartWindowMinutes` field that starts at 120. Nothing changes for someone who never touches the new control: at 14:30:00 the query still runs from 12:30:00 to 14:30:00, as before. If the user picks six hours, the same moment gives 08:30:00 to 14:30:00. The field is package-visible, like `chartParent` and the colours. `drawChart` is package-visible and final, which suggests another class in the package drives it. `RefreshTimer` probably redraws through it on every tick, and that path then picks up the chosen width with no change of its own. I still have to check this in the timer.

For the choices I use a fixed array of minute values: 30, 60, 120, 360, 720 and 1440. I do not want a free-text field or a spinner. A fixed list keeps the query sizes bounded and keeps the chart readable. The list also gives a plain index mapping to a read-only SWT `Combo`. A free value would need parsing, bounds checks and error messages for something that has no need for them. Buttons like the start and stop buttons would take room the button column does not have. A combo fits in the chart box above `chartParent`, aligned to the right with `GridData.HORIZONTAL_ALIGN_END`. The box uses a one-column grid layout, so the combo simply becomes the first row.

The combo labels come from a small static formatter. It prints whole hours as hours and everything else as minutes. So 30 reads "30 min", 120 reads "2 h" and 1440 reads "24 h". These are new literal texts next to the existing string table. I leave that table exactly as it is and build no new label from it, because nothing in the new control needs those values.

The selection handling goes through one setter, `setChartWindowMinutes`. The combo listener maps the selected index back to the array value and calls it. The setter rejects any value that is not in the list and ignores a value equal to the current one, so re-selecting the current entry does not redraw for nothing. Otherwise it stores the value, brings the combo selection in line if the caller was code rather than the combo, and redraws. `Combo.select` does not fire a selection event, so syncing the selection from the setter cannot recurse back into the listener. A matching getter goes next to it, so other classes in the package can read the range the same way they read the colours.

The redraw is the part that needs care. `drawChart` creates a new `ApexLine` in whatever container it gets, and it never clears that container first. Calling it a second time on `chartParent` would stack a second chart under the first. The new `redrawChart` therefore disposes every child of `chartParent` first, then calls `drawChart(this.chartParent)`, then calls `layout(true, true)` so the new chart takes the freed space. It returns early when `chartParent` is null or already disposed. That covers a call before `createControl` has run and a call after the session panel has been closed. The second case is plausible, because a timer may outlive the widgets, and `setChartWindowMinutes` is reachable from code as well as from the combo. The combo sync in the setter is guarded the same way.

The new listener follows the file's existing pattern: a cast to `(Listener & Serializable)`, as on the start, stop and report buttons, since the panel's widgets are evidently expected to be serialisable. Two imports come with the change, `org.eclipse.swt.widgets.Combo` and `org.eclipse.swt.widgets.Control`. Both belong to SWT, which the file already depends on throughout.

I keep `WidgetFactory.setHeightHint(this.chartParent, 130)` untouched. The combo adds its own row height to the bordered box but does not shrink the chart area. The split between the two tables is set by `split.setWeights`, which this change does not affect.

The static array must be initialised before anything reads it. It is a plain static final field with an array initialiser, declared among the instance fields. Only instance code and the static helper `indexOfChartWindow` use it, and static initialisation finishes before any constructor runs, so its place relative to the string-table block does not matter.

Several edge cases are covered by the design. If the default width were ever changed to a value outside the list, `indexOfChartWindow` would return -1 and `select(-1)` would leave the combo empty instead of failing. The chart would still draw with that width, and the first real pick would replace it. A selection index of -1 from the combo is ignored in the listener. A much wider window means a much larger `queryRange` result. A 24-hour cap keeps that within reason, and per-row parse failures are still skipped by the existing `DateTimeParseException` catch.

A test should check that a fresh panel queries exactly 120 minutes ending at the same instant as `to`. It should check that `setChartWindowMinutes(360L)` moves `from` back six hours, updates the combo selection and leaves exactly one chart in `chartParent`. A value not in the list, such as 45, must leave both the field and the chart unchanged. The label formatter should give "30 min", "2 h" and "24 h" for 30, 120 and 1440.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 
 import app.Startup;
@@ -61,6 +63,10 @@
     LabelBuilder matchedLabel;
     int matchedCount;
     Composite chartParent;
+    Combo chartRangeCombo;
+    // Width of the chart time window in minutes; always one of CHART_WINDOWS_MINUTES.
+    long chartWindowMinutes = 120L;
+    private static final long[] CHART_WINDOWS_MINUTES = new long[]{30L, 60L, 120L, 360L, 720L, 1440L};
     final Color blueColor;
     final Color redColor;
     final Color orangeColor;
@@ -110,6 +116,38 @@
         String stopLabel = this.isStopped() ? strings[6] : strings[104];
         this.stopButton.setText(stopLabel + strings[111]);
         this.stopButton.setBackground(this.isStopped() ? ColorPalette.BLUE2.toColor() : ColorPalette.RED.toColor());
+    }
+
+    final long getChartWindowMinutes() {
+        return this.chartWindowMinutes;
+    }
+
+    final void setChartWindowMinutes(long minutes) {
+        int index = StatsPanel.indexOfChartWindow(minutes);
+        if (index < 0 || minutes == this.chartWindowMinutes) {
+            return;
+        }
+        this.chartWindowMinutes = minutes;
+        if (this.chartRangeCombo != null && !this.chartRangeCombo.isDisposed() && this.chartRangeCombo.getSelectionIndex() != index) {
+            this.chartRangeCombo.select(index);
+        }
+        this.redrawChart();
+    }
+
+    private static int indexOfChartWindow(long minutes) {
+        for (int index = 0; index < CHART_WINDOWS_MINUTES.length; index++) {
+            if (CHART_WINDOWS_MINUTES[index] == minutes) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatChartWindow(long minutes) {
+        if (minutes % 60L != 0L) {
+            return minutes + " min";
+        }
+        return minutes / 60L + " h";
     }
 
     private void reloadAndRefresh() throws ServiceException {
@@ -179,6 +217,18 @@
         Composite box = new Composite(parent, SWT.BORDER);
         box.setLayoutData(new GridData(GridData.FILL_BOTH));
         box.setLayout(WidgetFactory.gridLayout(1, 0, 0, 0, 0, true));
+        this.chartRangeCombo = new Combo(box, SWT.READ_ONLY);
+        this.chartRangeCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        for (long minutes : CHART_WINDOWS_MINUTES) {
+            this.chartRangeCombo.add(StatsPanel.formatChartWindow(minutes));
+        }
+        this.chartRangeCombo.select(StatsPanel.indexOfChartWindow(this.chartWindowMinutes));
+        this.chartRangeCombo.addListener(SWT.Selection, (Listener & Serializable)event -> {
+            int index = this.chartRangeCombo.getSelectionIndex();
+            if (index >= 0) {
+                this.setChartWindowMinutes(CHART_WINDOWS_MINUTES[index]);
+            }
+        });
         this.chartParent = WidgetFactory.container(box, 1);
         WidgetFactory.setHeightHint(this.chartParent, 130);
         this.drawChart(this.chartParent);
@@ -265,8 +315,8 @@
         series.put(strings[73], new LinkedHashMap<>());
         series.put(strings[115], new LinkedHashMap<>());
         series.put(strings[103], new LinkedHashMap<>());
-        LocalDateTime from = LocalDateTime.now().withNano(0).minusMinutes(120L);
         LocalDateTime to = LocalDateTime.now().withNano(0);
+        LocalDateTime from = to.minusMinutes(this.chartWindowMinutes);
         for (TObject entry : Startup.monitor.queryRange(this.context.getId(), MyShop.format(from), MyShop.format(to))) {
             try {
                 long isoTimestamp = entry.getLong(strings[2]);
@@ -291,6 +341,17 @@
         chart.getJson().setTitleYFontSize(strings[117]);
         chart.getJson().setFormatLabelX(strings[3]);
         chart.show();
+    }
+
+    final void redrawChart() {
+        if (this.chartParent == null || this.chartParent.isDisposed()) {
+            return;
+        }
+        for (Control child : this.chartParent.getChildren()) {
+            child.dispose();
+        }
+        this.drawChart(this.chartParent);
+        this.chartParent.layout(true, true);
     }
 
     public Composite createControl(Composite parent) {
